Everything the payment info screen puts into Koin is registered in one long function body, so nothing shows where the reducers end and the navigation or view definitions begin. The class documentation is also misleading: it says every definition sits under a qualifier, although the view model, CenteredButtonBinder and PaymentRouter are found by type alone. Please reorganise the registration by role and make the documentation say which definitions need a key. Types, qualifiers, factories and registration order must all stay as they are, and the module must still be constructed and invoked the same way.

At present invoke does all the work itself. It registers PaymentInfoViewModel, marks that definition as a view model, and then carries on through the Converter, the Parser, the NavigationRouter, CenteredButtonBinder, PaymentRouter, DorneZoRenderer and the remaining view pieces. Each registration is simple, but the body has no structure beyond a few comments. Someone who wants to know what the screen registers for navigation has to read the whole function.

The class documentation makes this harder, because it says that each piece is built "under the qualifiers of [moduleList]". That is not true of every definition. PaymentInfoViewModel is registered with a class and a lambda only, and so are CenteredButtonBinder and PaymentRouter. The inline comment about the latter two already says that they have no qualifier, so it contradicts the class documentation. The keys are also read from PaymentInfoModuleList by type name, not from the moduleList instance that the constructor receives.

I want invoke to become a short summary of four steps: the view model, the reducers, the actions and the views. Each step is a private function that takes the Module. The existing registrations already stand in an order that divides cleanly along those lines, so no registration has to move past another one. This matters because Koin probably decides between clashing definitions by the order in which they are registered, and a reorganisation should not touch that question at all.

The lookups give the same results before and after. Take a Converter lookup with PaymentInfoModuleList.converterKey: today it reaches the definition that calls NavigationEventReducerFactory.INSTANCE.invoke(scope, params), and afterwards it reaches the same definition, registered from registerReducers. A Converter lookup without the key misses that definition in both cases. A CenteredButtonBinder lookup by type alone still ends in ActionHandlerFactory, now registered from registerActions.

The repeated lambdas suggest another approach: a helper that takes the type, the key and the factory object, and does the forwarding once. I decide against it. It would need one common function type for all the factory objects, which would have to be checked for each of them. It would also shorten the lines without answering the question a reader has, namely which definitions belong together. Splitting the class into several Koin modules would go too far, because the module list passes a single PaymentInfoModule(this) as its moduleDeclaration, and that has to keep working.

I pass module as a parameter and do not write the new functions as extensions on Module. The registration calls can then keep their present form, module.factory(...), and resolve exactly as they do now. With an implicit receiver, a reader would have to work out whether factory means the imported extension or something on Module itself. Making the functions private keeps the public surface at the constructor and invoke.

Two ordering rules have to survive the split. ModuleExtKt.setIsViewModel must run after the registration whose result it receives, so both stay together in registerViewModel, and the local viewModel is no longer in scope for the unrelated registrations. The comment that something is "made once per invoke and shared by every adapter lookup" also has to remain true. It does, because invoke calls registerViews exactly once, so a second invoke still makes its own object, as it does today.

The documentation changes along with the structure. The class comment lists the four groups and says for each whether a key is needed. It names the registered types and drops the phrase "card options dialog helper", which matches no registered type by name. The inline comment on converterKey moves into the description of the reducers, where it can cover the Parser and its parserKey too: Converter and Parser are general mapping types, so the key is what identifies this screen's reducers. The comment on CenteredButtonBinder and PaymentRouter stays beside those two registrations.

A test should invoke the module on a fresh Koin Module and pin down which lookups succeed: Converter with converterKey, Parser with parserKey, NavigationRouter with navigationRouterQualifier, DorneZoRenderer with dorneZoRendererKey, and CenteredButtonBinder and PaymentRouter with no qualifier. It should also check that the PaymentInfoViewModel definition is still marked as a view model, since losing that call would not stop the code from compiling. The factories probably resolve further dependencies from the scope, so such a test may have to inspect the registered definitions or supply fakes.

@@ -32,28 +32,56 @@
 import payment.info.router.PaymentRouter
 
 /**
- * The payment info screen's definitions (its settings come from the app-wide PaymentFlowModule):
- * its view model, state and navigation reducers, navigation router, card options dialog helper,
- * view binder and list adapter, each built by its factory in payment.info.di under the qualifiers
- * of [moduleList].
+ * The payment info screen's definitions (its settings come from the app-wide PaymentFlowModule),
+ * each built by its factory in payment.info.di. They are registered in four groups, in this order:
+ *
+ * - the view model, found by type alone;
+ * - the reducers, a Converter and a Parser, each under its own key;
+ * - the actions: a NavigationRouter under its qualifier, then CenteredButtonBinder and
+ *   PaymentRouter, both found by type alone;
+ * - the views: the renderer, list adapter and view binder, each under its own key.
+ *
+ * The keys are those of PaymentInfoModuleList. The [moduleList] instance itself is only handed to
+ * the list adapter's factory.
  */
 class PaymentInfoModule(private val moduleList: PaymentInfoModuleList) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
+        registerViewModel(module)
+        registerReducers(module)
+        registerActions(module)
+        registerViews(module)
+    }
+
+    /** Registers the screen's view model, without a qualifier. */
+    private fun registerViewModel(module: Module) {
         val viewModel = module.factory(PaymentInfoViewModel::class) { scope, params ->
             PaymentInfoViewModelFactory.INSTANCE.invoke(scope, params)
         }
         // Marks the definition that factory just returned as a view model definition, so this must
         // follow the registration it marks.
         ModuleExtKt.setIsViewModel(viewModel)
-        // The Converter under converterKey is built by the navigation event reducer factory, so a
-        // Converter lookup without this key does not reach it.
+    }
+
+    /**
+     * Registers the navigation event reducer as a Converter and the view state reducer as a Parser.
+     * Both are general mapping types, so a lookup without converterKey or parserKey does not reach
+     * them.
+     */
+    private fun registerReducers(module: Module) {
         module.factory(Converter::class, PaymentInfoModuleList.converterKey) { scope, params ->
             NavigationEventReducerFactory.INSTANCE.invoke(scope, params)
         }
         module.factory(Parser::class, PaymentInfoModuleList.parserKey) { scope, params ->
             ViewStateReducerFactory.INSTANCE.invoke(scope, params)
         }
+    }
+
+    /**
+     * Registers what carries out the screen's actions: its navigation router, action handler and
+     * payment router. Only the navigation router needs a qualifier.
+     */
+    private fun registerActions(module: Module) {
         module.factory(NavigationRouter::class, PaymentInfoModuleList.navigationRouterQualifier) { scope, params ->
             NavigationRouterFactory.INSTANCE.invoke(scope, params)
         }
@@ -61,6 +89,13 @@
         // reaches them.
         module.factory(CenteredButtonBinder::class) { scope, params -> ActionHandlerFactory.INSTANCE.invoke(scope, params) }
         module.factory(PaymentRouter::class) { scope, params -> RouterFactory.INSTANCE.invoke(scope, params) }
+    }
+
+    /**
+     * Registers what draws the screen: its renderer, list adapter and view binder. Each one is
+     * registered under its own key of PaymentInfoModuleList.
+     */
+    private fun registerViews(module: Module) {
         module.factory(DorneZoRenderer::class, PaymentInfoModuleList.dorneZoRendererKey) { scope, params ->
             ImageFetcherFactory.INSTANCE.invoke(scope, params)
         }
